Asynchronous RPC requests give the caller no way to learn that they failed. When connecting, sending or reading the response goes wrong, for example when the gateway answers with a 5xx status, the error is only written to the log and the result callback never runs. A caller waiting to update a task state or release a waiting user simply hangs. Async callers should be able to supply an optional failure callback that receives the exception. Existing callers that pass only a result callback must keep exactly today's behaviour.

Right now `requestResultAsync` builds an `IbkHttpConnection` on the calling thread and hands a lambda to `cachedThreadPool`. Inside the lambda, one try-with-resources block sends the request, runs `requestErrot`, builds the `ApiResult` and calls `async.handle(result)`. A single catch logs any `Exception` as "rpc async error:". The comment above it already says what this means: on failure `async` is never called, so the caller gets no signal. The method returns at once, so the caller cannot catch anything either. The only exception that reaches it comes from the constructor, which runs before the pool is involved.

The synchronous twin, `requestResult`, documents that a 4xx or 5xx status makes `HttpURLConnection.getInputStream` throw `IOException` inside `buildResult`. Take a request whose target answers 500. Under the present lines, the worker logs the `IOException` and stops, and the `Handle<Boolean, ApiResult>` passed in never hears about it. Under the new lines with a failure callback supplied, that same `IOException` is logged and then handed to the callback, and `async` is still not called. Now take a request that answers 200 with a JSON body. It behaves identically before and after: `async.handle` receives the built `ApiResult`, and the connection is closed after it returns.

I want an additional overload rather than a change to the existing signature. `HttpRpc` calls the five-argument `requestResultAsync` and must keep compiling and behaving the same. The old method becomes a thin delegate that passes `null` for the new parameter. Its comment keeps the honest warning that without an error callback a failure is only logged.

For the callback type I am using `java.util.function.Consumer<Exception>` from the standard library. It fits better than a second `Handle`, because nothing meaningful is returned from an error notification, and the `Boolean` that `Handle` returns is already ignored for the success path. Passing `null` means "no error callback", so a caller can reach the new overload and still opt out.

The part that needs care is deciding what counts as a request failure. If I simply called `onError` from the existing outer catch, an exception thrown by the caller's own `async.handle` would be reported back to the caller as if the request had failed, and both callbacks would have run for one request. So I am splitting the body. An inner try covers `connection.request`, `requestErrot` and `buildResult`. If one of those fails, the failure goes to the new helper and the lambda returns. Otherwise `async.handle(result)` runs after the inner try but still inside the try-with-resources. That keeps the disconnect-after-async ordering the existing comment describes. Exceptions from `async` itself, and from closing the connection, still fall to the outer catch and are logged exactly as before. The `return` inside the inner catch leaves the resource block, so the connection is still closed on the failure path.

The helper, `notifyAsyncFailure`, sits next to `requestErrot` because it belongs to the same error-handling concern. It logs with the same "rpc async error:" text as today, so log output for old callers does not change. Then, if a callback was given, it invokes it. The callback runs on a pool thread. A `RuntimeException` escaping from it would otherwise fall to the outer catch and be logged as a plain "rpc async error:", and I would rather record it distinctly, so I catch it and log it separately as a failed error callback.

A few edge cases remain. A failure in the `IbkHttpConnection` constructor still propagates synchronously from `requestResultAsync`, as the `throws Exception` clause already promises, and does not go to `onError`. I will say so in the comment so nobody expects otherwise. `requestErrot` does nothing today, so the inner try currently catches only what `request` and `buildResult` throw. If `requestErrot` ever starts throwing for bad status codes, those errors will automatically route to the callback, which is the desired behaviour. `result` is definitely assigned after the inner try because the catch always returns, so the compiler accepts it without a placeholder value.

Two other pieces of text need updating to stay accurate. The file header says `requestResultAsync` hands the result to a callback. It should also mention the optional failure callback. The new overload also needs a comment explaining which failures reach `onError`, and that an exception from `async` itself is only logged. The `Consumer` import is the only new dependency.

A test should pin down four things. First, against an endpoint that returns 500, the six-argument call invokes `onError` exactly once with the thrown exception and never calls `async`. Second, against a healthy endpoint, `async` receives the result and `onError` is never called. Third, an `async` that throws does not trigger `onError`. Fourth, the five-argument form and the six-argument form with `null` both produce only the log entry on failure, as today. Because the work happens on the cached pool, the test has to wait on a latch for whichever callback is expected, and use a timeout to assert that the other one never fires.

@@ -2,7 +2,8 @@
  * Shared base for HTTP RPC clients. buildUrl turns a relative path into a gateway URL with clt_id
  * attached. requestResult runs one request through IbkHttpConnection and wraps the body in
  * ApiResult, and requestResultAsync does the same on a shared cached thread pool and hands the
- * result to a callback. apiGatewayPath is static, so one gateway serves every instance and thread.
+ * result to a callback; an optional second callback receives the exception when the request fails.
+ * apiGatewayPath is static, so one gateway serves every instance and thread.
  */
 package com.elsavan.ibk.core.rpc;
 
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,6 +90,21 @@
     }
 
     /**
+     * 异步请求失败处理: logs the failure and passes it to onError when one is given
+     */
+    private static void notifyAsyncFailure(Exception e, Consumer<Exception> onError) {
+        logger.error("rpc async error:", e);
+        if (onError == null) {
+            return;
+        }
+        try {
+            onError.accept(e);
+        } catch (RuntimeException ce) {
+            logger.error("rpc async error callback failed:", ce);
+        }
+    }
+
+    /**
      * 判断是否是JSON数据
      */
     protected static final boolean isJson(String data) {
@@ -147,15 +164,34 @@
      * 异步请求
      */
     protected static void requestResultAsync(String url, String methd, String data, boolean isForm, final Handle<Boolean, ApiResult> async) throws Exception {
-        // Returns at once; on any failure the error is only logged and async is never called, so
-        // the caller gets no signal.
+        // Returns at once; without an error callback a failure is only logged and async is never
+        // called, so the caller gets no signal.
+        requestResultAsync(url, methd, data, isForm, async, null);
+    }
+
+    /**
+     * 异步请求(带失败回调)
+     *
+     * @param onError receives the exception when sending the request or reading the response fails;
+     *                may be null, in which case the failure is only logged
+     */
+    protected static void requestResultAsync(String url, String methd, String data, boolean isForm, final Handle<Boolean, ApiResult> async, final Consumer<Exception> onError) throws Exception {
+        // Returns at once. A failure of the connection constructor still propagates here; a failed
+        // request goes to onError instead of async, while an exception thrown by async itself or by
+        // disconnecting is only logged.
         final IbkHttpConnection connection = new IbkHttpConnection(url);
         cachedThreadPool.execute(() -> {
             // try-with-resources disconnects after async has run, or when a step fails.
             try (connection) {
-                int code = connection.request(methd, data, isForm);
-                requestErrot(code);
-                ApiResult result = buildResult(connection);
+                ApiResult result;
+                try {
+                    int code = connection.request(methd, data, isForm);
+                    requestErrot(code);
+                    result = buildResult(connection);
+                } catch (Exception e) {
+                    notifyAsyncFailure(e, onError);
+                    return;
+                }
                 async.handle(result);
             } catch (Exception e) {
                 logger.error("rpc async error:", e);
